The factory method that wraps the FichaProcedimentoMasterTransport payload is named createDadoTransporteTransportVisitaDomiciliarXmlVersao. It reads as if it built a "versao" element for a visita domiciliar record, yet it wraps the procedure payload. Its QName constant carries the same wrong name and sits apart from the other element names. A developer who looks for the payload factory by element name will not find it. The payload factory should be findable under a name that follows the pattern of its siblings. Code that calls the old name must keep compiling and produce exactly the same element.

This registry declares one global root element and a set of children scoped to DadoTransporteTransportProcedimentoXml. Every child factory but the last follows one naming pattern: create, the root class name, then the element name. createDadoTransporteTransportProcedimentoXmlNumLote wraps numLote, and createDadoTransporteTransportProcedimentoXmlVersao wraps versao. The payload factory breaks the pattern twice. It says VisitaDomiciliar where the root is a procedimento record. It ends in Versao, although the element it declares is fichaProcedimentoMasterTransport and the value it wraps is a FichaProcedimentoMasterTransport.

The wrong name is not only cosmetic, because the class already has a real versao factory. It is createDadoTransporteTransportProcedimentoXmlVersao, which takes a VersaoTransport. Code completion offers the two side by side. The only thing that stops someone passing a payload where a version belongs is the parameter type. Its private QName constant, _DadoTransporteRootVisitaDomiciliarTransportXmlFichaProcedimentoMasterTransport_QNAME, has the same problem. It is also declared down between the methods, after the versao factory, while the other eight element names sit in the constant block at the top.

The most likely cause is that this method was copied from a visita domiciliar factory and only its annotation and types were updated. The @XmlElementDecl itself is right: namespace "", name "fichaProcedimentoMasterTransport", scope DadoTransporteTransportProcedimentoXml.class. The JAXBElement it returns is also right. So the behaviour I keep is exactly what the method does today. Only the names and their place in the file change.

I cannot simply rename the public method. The class is public and meant to be called from controller code. The Procedimento controller builds a factory instance and uses it to wrap the root. Other code in the program probably calls the payload factory by its current name, so removing that name could break a build somewhere else. The safe way is a correctly named factory that carries the @XmlElementDecl annotation. The old name stays as a @Deprecated method that delegates to the new one. Callers of the old name get the same JAXBElement and only see a deprecation warning.

I did consider keeping the annotation on the old method and adding an unannotated alias under the new name. That leaves the misleading name as the one JAXB reads, and the wrong name is the whole complaint. I also considered annotating both methods. That would declare fichaProcedimentoMasterTransport twice in the same scope, and JAXB would likely reject the context with a conflicting-declaration error. So exactly one method, the new one, carries the annotation. The deprecated method has a single parameter and no annotation. As far as I know, the registry scan only uses annotated methods and no-argument create methods, so the deprecated one should not change the JAXBContext built from ObjectFactoryProcedimento.class.

The new method name follows the sibling pattern: createDadoTransporteTransportProcedimentoXmlFichaProcedimentoMasterTransport. It is long, but it is what a reader would guess from the element name, and every other factory here is named that way. The private QName constant becomes _DadoTransporteTransportProcedimentoXmlFichaProcedimentoMasterTransport_QNAME. It moves up to sit right after the versao constant. Being private, it can be renamed freely.

The comment on the old constant says the payload name, unlike the one in ObjectFactoryOdonto, is unqualified with an empty namespace and no prefix. That is still true, so it moves up with the constant instead of being dropped. The new QName is built exactly as before, new QName("", "fichaProcedimentoMasterTransport"). It is equal to the old one, so the marshalled output does not change in any way.

The class header describes one root and eight children. That count stays correct, because the payload is still one child element, declared once. I add one sentence to the header saying the payload factory is named after its element and the old misnamed method remains as a deprecated alias. That way a reader who meets the old name in calling code knows where it leads. The javadoc on the deprecated method says the name wrongly suggests a versao element and points to the replacement.

Here is an example. Take a FichaProcedimentoMasterTransport instance f. Today, createDadoTransporteTransportVisitaDomiciliarXmlVersao(f) returns a JAXBElement with name {""}fichaProcedimentoMasterTransport and declared type FichaProcedimentoMasterTransport.class. Its scope is DadoTransporteTransportProcedimentoXml.class and its value is f. After the change, that same call goes through the delegate and returns an element with the same name, declared type, scope and value. createDadoTransporteTransportProcedimentoXmlFichaProcedimentoMasterTransport(f) gives that same element directly. Passing null to either method still gives an element whose isNil() is true, as with the other children.

The second example concerns the context. JAXBContext.newInstance(ObjectFactoryProcedimento.class) today finds nine @XmlElementDecl methods: the root, seven children and the payload. After the change it still finds nine. The payload declaration has the same namespace, name and scope, so unmarshalling a document that contains fichaProcedimentoMasterTransport under the root resolves to the same type as before.

A test should pin down a few things. Both factory methods must return elements whose getName(), getDeclaredType(), getScope() and getValue() agree for the same argument. Marshalling a root that holds a payload built with the new method should give the same XML text as one built with the old method. Creating the context from this registry must still succeed, which shows that the annotation is not declared twice.

The other factories, the root wrappers and the remaining constants stay untouched. The change is limited to the payload's names, their placement, the header sentence and the deprecated alias.

@@ -4,7 +4,8 @@
  * reads the @XmlElementDecl methods to map names to Java types, and callers use the one-argument
  * methods to wrap values in JAXBElement instances. ObjectFactoryOdonto and ObjectFactoryVacinacao
  * declare the same root name and namespace, each for its own class. All QName constants are
- * immutable statics, so no call order is needed.
+ * immutable statics, so no call order is needed. The payload factory is named after its element;
+ * the older, misnamed payload method remains only as a deprecated alias that delegates to it.
  */
 package br.ufsc.esus.dadotransporte;
 
@@ -34,6 +35,11 @@
     private final static QName _DadoTransporteTransportProcedimentoXmlCodIbge_QNAME = new QName("", "codIbge");
     private final static QName _DadoTransporteTransportProcedimentoXmlIneDadoSerializado_QNAME = new QName("", "ineDadoSerializado");
     private final static QName _DadoTransporteTransportProcedimentoXmlVersao_QNAME = new QName("", "versao");
+    /**
+     * Unlike the payload name in ObjectFactoryOdonto, this one is unqualified: it has an empty
+     * namespace and no prefix.
+     */
+    private final static QName _DadoTransporteTransportProcedimentoXmlFichaProcedimentoMasterTransport_QNAME = new QName("", "fichaProcedimentoMasterTransport");
         
     /**
      * Creates an empty root object with no wrapper; its fields must then be set one by one.
@@ -103,17 +109,24 @@
     }
 
     /**
-     * Unlike the payload name in ObjectFactoryOdonto, this one is unqualified: it has an empty
-     * namespace and no prefix.
-     */
-    private final static QName _DadoTransporteRootVisitaDomiciliarTransportXmlFichaProcedimentoMasterTransport_QNAME = new QName("", "fichaProcedimentoMasterTransport");
-   
-    /**
      * Wraps the FichaProcedimentoMasterTransport payload under the unqualified
-     * fichaProcedimentoMasterTransport name, scoped to the root class.
+     * fichaProcedimentoMasterTransport name, scoped to the root class. This is the only method that
+     * declares the payload element to JAXB.
      */
     @XmlElementDecl(namespace = "", name = "fichaProcedimentoMasterTransport", scope = DadoTransporteTransportProcedimentoXml.class)
+    public JAXBElement<FichaProcedimentoMasterTransport> createDadoTransporteTransportProcedimentoXmlFichaProcedimentoMasterTransport(FichaProcedimentoMasterTransport value) {
+        return new JAXBElement<FichaProcedimentoMasterTransport>(_DadoTransporteTransportProcedimentoXmlFichaProcedimentoMasterTransport_QNAME, FichaProcedimentoMasterTransport.class, DadoTransporteTransportProcedimentoXml.class, value);
+    }
+
+    /**
+     * Older name for the payload factory, kept so existing callers still compile. It carries no
+     * element declaration of its own and returns exactly what the correctly named method returns.
+     *
+     * @deprecated the name wrongly suggests a versao element of a visita domiciliar record; use
+     * {@link #createDadoTransporteTransportProcedimentoXmlFichaProcedimentoMasterTransport(FichaProcedimentoMasterTransport)} instead.
+     */
+    @Deprecated
     public JAXBElement<FichaProcedimentoMasterTransport> createDadoTransporteTransportVisitaDomiciliarXmlVersao(FichaProcedimentoMasterTransport value) {
-        return new JAXBElement<FichaProcedimentoMasterTransport>(_DadoTransporteRootVisitaDomiciliarTransportXmlFichaProcedimentoMasterTransport_QNAME, FichaProcedimentoMasterTransport.class, DadoTransporteTransportProcedimentoXml.class, value);
+        return createDadoTransporteTransportProcedimentoXmlFichaProcedimentoMasterTransport(value);
     }
 }
